The deployment rule set view only ever shows the first signer of the rule XML entry. When the jar carries more than one signature, the certificate chains of the other signers never appear in the certificate tree, so an administrator cannot inspect who else signed the rule set. The tree should list the chain of every signer, in the order the jar reports them. A jar with a single signer should look exactly as it does today. The timestamp line keeps showing the first signer's timestamp, and validation is unchanged.

Today `getCodeSigner` opens the jar with verification on, reads the rule XML entry to the end and then asks the entry for its code signers. Its javadoc states the limitation plainly: it returns `codeSigners[0]` and any further signers are ignored. `initialize` stores that one signer in the `signer` field, and `initCertDetails` turns its certificate path into a single chain with `buildCertChainTree` and sets it as the tree root. Everything beyond index 0 of the array is thrown away. Nothing in the view can show a second signature.

The data is already there, since `je.getCodeSigners()` hands back the whole array. So the fix lives entirely in how the array is kept and how the tree is built. I change the method to return the array itself, as `getCodeSigners`. The null cases stay as they are: a null or empty array, a missing entry, or a failed read still gives null. This means a non-null result always has at least one element. The method is private, so renaming it affects no other class.

I keep the `signer` field and set it from the array's first element, because `getRuleSetTimestamp` reads it. The timestamp line is about "the" rule set timestamp, and changing it to list several would be a separate decision. Next to it goes a new `signers` field, assigned in `initialize` from `getCodeSigners()`, with `signer = signers != null ? signers[0] : null`. Because empty arrays never come back, the index is always safe. The comment saying these must be set before `getRuleSetTimestamp` and `initCertDetails` still holds, but it should now mention both fields.

For the tree, one option is to hang the second signer's chain under the last certificate of the first chain. That would be wrong, because it suggests an issuing relationship that does not exist. Another is to keep the first chain as the root and add the other chains as its children, which has the same flaw. The honest shape is a forest: one top-level branch per signer. A `TreeView` has one root, so I use a `TreeItem` with no value as an invisible root, call `setShowRoot(false)` and add each chain under it. With `showRoot` false the tree only shows the root's children when the root is expanded, so I expand it explicitly.

For a single signer I deliberately keep the old path: the chain root becomes the tree root directly and `setShowRoot` is not touched. This leaves the single-signer view exactly as the FXML and the current code produce it. I pull the path-to-array conversion into a small static helper so both branches use the same expression that `initCertDetails` has today.

There are a few edge cases. `buildCertChainTree` returns null for an empty certificate path. In the single-signer case that still becomes `setRoot(null)`, as it does now. In the multi-signer case I skip a null chain rather than add a null child. If every path were empty, the hidden root would have no children and the tree would simply be empty. `buildCertChainTree` itself stays unchanged.

Selection needs some thought. `initialize` calls `certTree.getSelectionModel().selectFirst()` after registering the listener. With the root hidden, the first row is the first child, the root of the first signer's chain. So the listener passes a real `CertInfo` node to `Certificates.updateCertInfoTable`, and the hidden root, which has no value, can never be selected. I still need to check that `updateCertInfoTable` copes with the null item it would get if nothing is selected, but that case already exists today for a null tree root. The comment above the two selections says "selecting the root fills the table", which is no longer accurate when the root is hidden, so I reword it to say the first visible node.

Take a jar signed twice, by signer A with path [A1, A2] and signer B with path [B1]. Now the tree shows A1 with child A2, B is invisible, A1 is selected and the timestamp is A's. After the change the tree shows two top-level items, A1 (expandable to A2) and B1. A1 is still selected first and the timestamp is still A's. For a jar signed once by A with [A1, A2], both before and after give A1 as the visible root with child A2, selected first. For an unsigned jar, `signers` and `signer` are both null, `initCertDetails` returns without touching the tree, and the timestamp shows the localized error as before.

The field comments need updating. The comment on `signer` says both `getRuleSetTimestamp` and `initCertDetails` check it for null. After the change only the former does, and `initCertDetails` checks `signers` instead. The javadoc on the signer method must drop the sentence about ignoring further signers and describe returning all of them.

A test should pin down three things. A single-signed jar gives a tree root carrying the first certificate with the root shown. A doubly signed jar gives a hidden root whose children are the two chain roots in signer order. In the double case the first selected item is the first signer's first certificate. It should also check that an unsigned jar leaves the tree root unset and the timestamp text at the error message.

@@ -92,11 +92,17 @@
     private static final String DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
     
     /**
-     * Signer of the rule XML entry, set once in initialize. It stays null when the file or entry
-     * is missing, unsigned or unreadable, and both getRuleSetTimestamp and initCertDetails check
-     * for that.
+     * First signer of the rule XML entry, set once in initialize. It stays null when the file or
+     * entry is missing, unsigned or unreadable, and getRuleSetTimestamp checks for that.
      */
     private CodeSigner signer;
+
+    /**
+     * Every signer of the rule XML entry in the order the jar reports them, set in initialize
+     * together with signer. It is null exactly when signer is null and never empty otherwise;
+     * initCertDetails checks for that.
+     */
+    private CodeSigner[] signers;
     
     /**
      * Turns the chain into a single path rather than a branching tree: each certificate becomes
@@ -119,13 +125,37 @@
         return root;
     }    
 
+    /**
+     * Gives the signer's certificate path as an array, in the order of the path.
+     */
+    private static Certificate[] getChain(CodeSigner codeSigner) {
+        return codeSigner.getSignerCertPath().getCertificates().toArray(new Certificate[0]);
+    }
+
     private void initCertDetails() {
-        if (signer != null) {
+        if (signers == null) {
+            return;
+        }
+        if (signers.length == 1) {
             // Keeps the order of the signer's certificate path, so the first certificate of that
             // path becomes the root of the tree.
-            TreeItem<CertInfo> root = buildCertChainTree(signer.getSignerCertPath().getCertificates().toArray(new Certificate[0]));
-            certTree.setRoot(root);
-        }
+            certTree.setRoot(buildCertChainTree(getChain(signers[0])));
+            return;
+        }
+        // With several signers each chain becomes a top-level branch, in signer order, under a
+        // hidden root that holds no certificate itself. The hidden root is expanded, otherwise
+        // none of its branches would show.
+        TreeItem<CertInfo> root = new TreeItem<>();
+        root.setExpanded(true);
+        for (CodeSigner codeSigner : signers) {
+            TreeItem<CertInfo> chain = buildCertChainTree(getChain(codeSigner));
+            // A signer with an empty certificate path has nothing to show.
+            if (chain != null) {
+                root.getChildren().add(chain);
+            }
+        }
+        certTree.setShowRoot(false);
+        certTree.setRoot(root);
     }     
         
     @Override
@@ -135,9 +165,10 @@
         if (DeploymentRuleSet.isRuleSetFileExists()) {   
             drsTabs.setVisible(true);
             certInfoTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-            // Must come before getRuleSetTimestamp and initCertDetails below, which both read the
-            // signer field.
-            signer = getCodeSigner();            
+            // Must come before getRuleSetTimestamp and initCertDetails below, which read the
+            // signer and signers fields.
+            signers = getCodeSigners();
+            signer = signers != null ? signers[0] : null;
             notAvailable.setText("");
             notAvailable.setVisible(false);
             drsXml.setVisible(true);
@@ -172,8 +203,9 @@
                                 // A cleared selection passes null, which empties the details area.
                                 details.setText(newValue != null ? newValue.valueProperty().getValue() : null);
                             });               
-            // Both listeners are registered before these selections, so selecting the root fills
-            // the table and selecting its last row fills the details area.
+            // Both listeners are registered before these selections, so selecting the first
+            // visible node, the root of the first signer's chain, fills the table and selecting
+            // its last row fills the details area.
             certTree.getSelectionModel().selectFirst();
             certInfoTable.getSelectionModel().selectLast();                             
         }
@@ -253,11 +285,11 @@
     }
         
     /**
-     * Returns the first signer of the rule XML entry, or null when the path is null, the file or
-     * entry is missing, the entry is unsigned, or opening or reading fails. Any further signers of
-     * the entry are ignored.
-     */
-    private CodeSigner getCodeSigner() {
+     * Returns every signer of the rule XML entry in the order the jar reports them, or null when
+     * the path is null, the file or entry is missing, the entry is unsigned, or opening or reading
+     * fails. A returned array is never empty.
+     */
+    private CodeSigner[] getCodeSigners() {
         File drsFile = Config.getDRSFile();      
         if (drsFile == null) return null;
         
@@ -292,7 +324,7 @@
                     return null;
                 }    
 
-                return codeSigners[0];            
+                return codeSigners;
             }
             catch (Exception e) {
                 Trace.ignored(e);
